A private conversation row can end up showing the blacklist marker for the wrong person. The blacklist status is asked for asynchronously on every bind. Rows in the list are reused, so the answer for the conversation a row used to show can arrive after the row has been rebound to a different conversation. That late answer then marks the new conversation as blacklisted, and nothing clears the marker until the row is bound again. A blacklist answer should only affect the row while it still shows the conversation the answer is about. The blacklist step should also stop living inline in the middle of bindView.

Today bindView does four things in sequence. It runs the base binding and resets notificationBlockImage to rc_ic_message_block. On the owner-client side it may set a company subtitle. It replaces the avatar from the local contact. Finally it calls RongIM.getInstance().getBlacklistStatus for data.getConversationTargetId(). The callback for that query is an anonymous ResultCallback that captures the final holder. On IN_BLACK_LIST it switches the icon to rc_ic_message_black and makes it VISIBLE. Other statuses and errors do nothing.

The problem is what the callback captures. It holds the holder, and the holder belongs to a recycled row view, not to a conversation. The existing comment on the reset already admits that rows are recycled, and the reset does handle one case: an earlier callback left the icon behind, and the row is then rebound. It does not handle the ordering where the rebind happens first and the old callback lands afterwards.

Take a concrete case. A row is bound to target "u1", who is blacklisted, and the query for "u1" goes out. Before it answers, the list scrolls and the same row is rebound to "u2", who is not blacklisted. The reset runs, and a query for "u2" goes out. Now the "u1" answer arrives with IN_BLACK_LIST, and the current code sets rc_ic_message_black and VISIBLE on the row that shows "u2". The "u2" answer, NOT_IN_BLACK_LIST, changes nothing, so the wrong marker stays until the row is bound again.

With the guard, the "u1" answer finds that the holder is now bound to "u2", and it returns without touching the icon. The "u2" answer is the only one that may act on that row. If the row is rebound to "u1" again before the first answer arrives, that answer is still accepted, and that is correct because the row shows "u1" once more.

The fix needs two things at answer time: which target the holder shows now, and which target the answer is for. The second is easy, since the target id is already in scope and only has to be captured as a final local. For the first, I record the target id per holder each time bindView runs and compare when the answer comes in.

I considered storing the target id in a view tag. The row view's plain tag is already the ViewHolder, which v.getTag() reads. A keyed tag would need an id resource I would have to invent. Setting the plain tag on notificationBlockImage would work, but that view belongs to the base provider, which may use its tag for something of its own. A map held by the provider avoids both problems.

One provider instance is registered through registerConversationTemplate and serves every row, so the map is an instance field. I use a WeakHashMap keyed by the holder. Entries go away with their row views, and the map needs no cleanup when the list is torn down. The holder is the row's own object, found through the view tag, and it presumably keeps identity equality, which is exactly the key semantics wanted here.

Threading matters for a plain WeakHashMap. bindView runs on the main thread. The Rong callbacks are probably delivered there as well, since the existing code already touches views from onSuccess without posting. Both the write and the read therefore probably happen on the same thread, and the map needs no synchronization. The comparison uses TextUtils.equals, so a null target id compares cleanly instead of throwing.

I also take the blacklist step out of bindView into its own private method that takes the holder and the target id. bindView then reads as a list of steps, and the guard sits next to the only code that needs it. The comment that used to sit above the inline call moves into the method, extended to say that answers arriving after a rebind are dropped. The class header comment gets the same sentence, because it currently describes the query as able to switch the icon at any time.

The target id is now read once into a local and used both for the contact lookup and for the query. The value is the same as before, so the avatar lookup is unchanged. The subtitle and avatar logic are untouched. The icon reset still runs first on every bind, and the IN_BLACK_LIST branch sets the same drawable and visibility as before.

What callers see is the same. The provider keeps its public constructor and its annotation, and bindView keeps its signature, so registering it still works as before. The only observable difference is that a stale blacklist answer no longer paints a marker on a row that shows another conversation. A blacklisted conversation whose own answer arrives still shows the marker exactly as before.

A test should pin down the reordering. Bind a holder to "u1", then bind the same holder to "u2", and then deliver IN_BLACK_LIST for "u1". The icon must stay rc_ic_message_block. Delivering IN_BLACK_LIST for "u2" must then switch it to rc_ic_message_black and make it visible. A second case binds "u1", rebinds "u1", and delivers the first answer, which must still apply. A third case checks that onError and NOT_IN_BLACK_LIST leave the reset icon in place.

@@ -2,8 +2,9 @@
  * Customizes private conversation rows after the base provider binds them. The block icon is
  * reset, a company subtitle is added on the owner-client side, the avatar is replaced by an
  * identification icon from the local contact, and an asynchronous blacklist query may switch the
- * block icon to a blacklist marker. Contact lookups are synchronous repository reads, keyed by the
- * conversation target id and by the sender id.
+ * block icon to a blacklist marker. Rows are recycled, so a blacklist answer is applied only while
+ * its row is still bound to the conversation it was asked for. Contact lookups are synchronous
+ * repository reads, keyed by the conversation target id and by the sender id.
  */
 package com.lorvelia.im.custom.provider;
 
@@ -24,15 +25,25 @@
 import io.rong.imkit.widget.provider.PrivateConversationProvider;
 import io.rong.imlib.RongIMClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ConversationProviderTag(conversationType = "private")
 public class MyPrivateConversationProvider extends PrivateConversationProvider {
+
+    // Target id each row holder was last bound to. Entries go away with their row views.
+    private final Map<ViewHolder, String> boundTargetIds = new WeakHashMap<>();
 
     @Override
     public void bindView(View v, int position, UIConversation data) {
         super.bindView(v, position, data);
+        final String targetId = data.getConversationTargetId();
         // The contact for the conversation partner, used only for the avatar below.
-        TContact contact = TContactHelper.getContactRepository().getCntBySuidSync(data.getConversationTargetId());
+        TContact contact = TContactHelper.getContactRepository().getCntBySuidSync(targetId);
         final PrivateConversationProvider.ViewHolder holder = (ViewHolder) v.getTag();
+        // Remember which conversation this row now shows, so that a late blacklist answer for the
+        // conversation it showed before is dropped.
+        boundTargetIds.put(holder, targetId);
         // Reset on every bind, so a recycled row does not keep the blacklist icon set by an
         // earlier callback.
         holder.notificationBlockImage.setImageResource(R.drawable.rc_ic_message_block);
@@ -89,10 +100,21 @@
         } else {
             holder.iconImage.setAvatar("", 0);
         }
-        // Only IN_BLACK_LIST changes the row. Other statuses and errors keep the icon reset above.
-        RongIM.getInstance().getBlacklistStatus(data.getConversationTargetId(), new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+        bindBlacklistStatus(holder, targetId);
+    }
+
+    /**
+     * Queries the blacklist status of the target. Only IN_BLACK_LIST changes the row, and only while
+     * the holder is still bound to the same target. Other statuses and errors keep the icon reset in
+     * bindView, and answers that arrive after the row was rebound leave the row to its current bind.
+     */
+    private void bindBlacklistStatus(final ViewHolder holder, final String targetId) {
+        RongIM.getInstance().getBlacklistStatus(targetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
+                if (!isStillBound(holder, targetId)) {
+                    return;
+                }
                 if (blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
                     holder.notificationBlockImage.setImageResource(R.drawable.rc_ic_message_black);
                     holder.notificationBlockImage.setVisibility(View.VISIBLE);
@@ -105,4 +127,8 @@
         });
     }
 
+    private boolean isStillBound(ViewHolder holder, String targetId) {
+        return TextUtils.equals(targetId, boundTargetIds.get(holder));
+    }
+
 }
